When the replacement lookup for an item finds nothing to show, the screen cannot tell why. Being offline, a request that could not be built, an unreadable or unsuccessful response, an empty variant list and a lookup still under way all leave the same picture. Let the screen observe which of these applies, and whether variants were found. Also offer a way to ask again that acts only after an offline or failed lookup, so that repeated taps do nothing in any other situation. Existing states and direct lookups must keep behaving as they do today.

The replacement lookup starts in getReplacementList, which clears replacementVariants and then sends a request only if AppConfig.networkConnected is true. When it is false, the function simply ends. The screen is left with a null replacementVariants, which is also what it holds before any lookup has run and while a request is still under way. Null therefore carries several meanings, and nothing in these lines separates them.

The catch in getReplacementList adds another silent case. According to its own comment, a detail without a pin code or store number makes a !! throw while the request is being built. The exception goes to ExceptionLogger.logException, no request is sent, and the observable state is again just a null replacementVariants. A user who has tapped an exchange option would wait for something that never arrives.

handleReplacementResponse has the same gap at the other end. A response that cannot be parsed is caught and ignored, and an unsuccessful response skips parsing altogether. A successful response whose variant list has no entries does not touch isReplaceable. In all three cases isPrimaryVisible becomes true and isBusy becomes false, so the screen learns that a response has arrived but not what it means.

The need is one observable value that names the situation. I add a nested enum, ReplacementStatus, with the values IDLE, LOADING, AVAILABLE, EMPTY, OFFLINE and FAILED, and a replacementStatus field that holds it in a mutableStateOf like the neighbouring states. Nesting the enum in the view model keeps its name tied to this lookup and avoids a clash with any other type in the package.

I considered a few more Boolean states in the style of isBusy, since the class is full of them. Separate flags for offline, failed and empty would permit combinations that make no sense, such as offline and empty together, and each path would have to reset all the others. With one enum value, every write replaces the previous situation completely.

Reusing isReplaceable is not an option either. It is flipped rather than set: the first non-empty list turns false into true, and a second one turns it back to false. Something probably relies on that flip to open or close a sheet, so I leave it exactly as it is and do not derive the new state from it.

That flip also shapes the retry. If a retry button called getReplacementList directly, a quick second tap could start two requests, and two non-empty answers would flip isReplaceable twice and end at false. So I add retryReplacementList, which calls getReplacementList only when the current status has canRetry set. Only OFFLINE and FAILED have it. Once a retry goes online the status is LOADING, so the next tap is ignored.

Take a device without a connection as the first example. Under the present lines, getReplacementList leaves replacementVariants null and returns. Under the new lines replacementVariants is still null, but replacementStatus is OFFLINE. If the user retries while still offline, the status stays OFFLINE and no request goes out. If the connection is back, the status moves to LOADING and the request is sent.

As a second example, take a successful response with zero variants, with isReplaceable at false. Today the size check 0 > 0 is false, isReplaceable stays false and only the empty list in replacementVariants records the answer. With the change, the else branch sets the outcome to EMPTY, and isReplaceable still stays false. With two variants, 2 > 0 holds, isReplaceable becomes true as it does now, and the outcome is AVAILABLE. A result or variant list that is null after parsing also counts as EMPTY, because the response itself was successful.

In handleReplacementResponse I start a local outcome at FAILED and change it only where the parsed body proves something better. An unsuccessful response, a parse error and an unexpected exception in the outer try then all end as FAILED without a separate assignment. The state is written once, after the outer catch, so an observer never sees a FAILED value that is corrected a moment later. The comment about ignored parse errors is no longer accurate, so it now says that the outcome stays FAILED.

The order of writes matters in getReplacementList as well. LOADING is set first inside the online branch, before the launch, so it cannot overwrite a result that comes back quickly. If building the request throws after that, the catch replaces LOADING with FAILED. The final write happens in the handler, which runs under Dispatchers.Main, the same place where the other states of this lookup are written.

Two limits stay. An exception thrown by the async call itself surfaces at deferred.await(), which stands before the try, so it still propagates as it does today and no outcome is written. Also, if a caller invokes getReplacementList twice directly, the earlier response can set the status while the later request is running, just as it can already fill replacementVariants. Fixing either would change how existing calls behave, which goes beyond this need.

Compatibility is simple. getReplacementList keeps its name, its empty parameter list and its lack of a result, and I know that a test on order returns and exchanges calls it in exactly that form. It does not consult canRetry, so a direct call still starts a lookup from any status, which is right when the user picks another item or quantity. The composables still have to read replacementStatus before a user sees any difference, and that belongs in their own files.

A test should pin down each outcome: IDLE on a new view model, OFFLINE without a network, FAILED for a detail without a pin code and for an unparsable body, EMPTY for a list of size zero, and AVAILABLE for a non-empty list. It should also check that retryReplacementList sends nothing from IDLE, LOADING, AVAILABLE or EMPTY, and that it does send a request after FAILED when the network is up. Finally, it should confirm that isReplaceable flips only for a non-empty list, so that the new state does not disturb the old one.

@@ -49,6 +49,42 @@
 class MyOrderDetailViewModel : ViewModel() {
 
     /**
+     * Situation of the replacement lookup that getReplacementList starts. canRetry is true where
+     * the same lookup can reasonably be sent again; retryReplacementList acts only on those.
+     */
+    enum class ReplacementStatus(val canRetry: Boolean) {
+        /**
+         * No lookup has been started yet.
+         */
+        IDLE(false),
+
+        /**
+         * A request is being built or is waiting for its response.
+         */
+        LOADING(false),
+
+        /**
+         * The response held at least one variant.
+         */
+        AVAILABLE(false),
+
+        /**
+         * The response was successful but held no variant.
+         */
+        EMPTY(false),
+
+        /**
+         * There was no network, so no request was sent.
+         */
+        OFFLINE(true),
+
+        /**
+         * The request could not be built, or its response was unsuccessful or unreadable.
+         */
+        FAILED(true)
+    }
+
+    /**
      * Written by setCommonBean and read back by commonBeanOf; no other code in this class uses it.
      */
     private var commonBean: CommonBean? = null
@@ -106,6 +142,11 @@
      * parsed body.
      */
     val replacementVariants = mutableStateOf<ReplacementVarientsList?>(null)
+    /**
+     * Tells why replacementVariants is null or empty. getReplacementList sets LOADING, OFFLINE or
+     * FAILED, and handleReplacementResponse sets the outcome of a response.
+     */
+    val replacementStatus = mutableStateOf(ReplacementStatus.IDLE)
     val itemDetailState = mutableStateOf<ItemDetail?>(null)
 
     val isCancelable = mutableStateOf(false)
@@ -326,13 +367,16 @@
     /**
      * Asks the server for replacement variants of itemDetail at the order's pin code and store. An
      * exception while building the request, such as the !! below on a detail without pin code or
-     * store number, is logged by the catch and no request is sent. When offline, the call only
-     * clears replacementVariants.
+     * store number, is logged by the catch, which sets replacementStatus to FAILED, and no request
+     * is sent. When offline, the call only clears replacementVariants and sets replacementStatus
+     * to OFFLINE.
      */
     fun getReplacementList() {
         try {
             replacementVariants.value = null
             if (AppConfig.networkConnected) {
+                // Set before the launch below, so it cannot overwrite the outcome of a response.
+                replacementStatus.value = ReplacementStatus.LOADING
                 val sessionID = OverlayPrefs.getString(
                     activity,
                     "jiomart_user_session_id",
@@ -383,9 +427,23 @@
                         handleReplacementResponse(wrapper)
                     }
                 }
+            } else {
+                replacementStatus.value = ReplacementStatus.OFFLINE
             }
         } catch (e: Exception) {
+            replacementStatus.value = ReplacementStatus.FAILED
             ExceptionLogger.logException(e)
+        }
+    }
+
+    /**
+     * Starts the replacement lookup again after it was offline or failed. In any other situation
+     * nothing happens, so a repeated tap neither sends a second request nor flips isReplaceable
+     * back.
+     */
+    fun retryReplacementList() {
+        if (replacementStatus.value.canRetry) {
+            getReplacementList()
         }
     }
 
@@ -649,10 +707,12 @@
     /**
      * Awaits the replacement call on the main thread. isPrimaryVisible and isBusy change for any
      * response that arrives, successful or not. Variants are parsed only from a successful
-     * response.
+     * response. replacementStatus is written once, at the end, with the outcome.
      */
     private suspend fun handleReplacementResponse(deferred: Deferred<CoroutinesResponse>) {
         val response = deferred.await()
+        // Stays FAILED unless a successful response is parsed below.
+        var outcome = ReplacementStatus.FAILED
         try {
             isPrimaryVisible.value = true
             isBusy.value = false
@@ -682,13 +742,18 @@
                         && replacementVariants.value?.result?.varientsList !=null
                         && replacementVariants.value?.result?.varientsList?.size!! > 0) {
                         isReplaceable.value = !isReplaceable.value
+                        outcome = ReplacementStatus.AVAILABLE
+                    } else {
+                        // A missing result or list counts as empty, since the response succeeded.
+                        outcome = ReplacementStatus.EMPTY
                     }
                 } catch (e: Exception) {
-                    // a response that cannot be parsed is ignored
+                    // a response that cannot be parsed leaves the outcome at FAILED
                 }
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
         }
+        replacementStatus.value = outcome
     }
 }
